Reading JSON through the Gson helpers does more work than it needs to. mapFromJson runs for every device status report, and both it and jsonToMap work out the same map type by reflection on every call. listFromJson parses the whole text twice before converting a single element. Both should do only the necessary work, and their results, null cases and exceptions must stay exactly as they are.

Two costs come back on every call. First, jsonToMap and mapFromJson each create a new anonymous `TypeToken<Map<String, Object>>` subclass and call `getType()` on it. That reads the generic superclass through reflection and canonicalises it into a fresh `Type` every time, even though the answer never changes. mapFromJson is probably the hotter of the two, since the status and detail view models feed it every proto report converted to JSON. Second, listFromJson calls `parser.parse(body)` once to test `isJsonArray()` and then again to get the array. The whole document is tokenised and built into a tree twice, and the first tree is thrown away.

For the type, I want one immutable `Type` built once in a private static final field next to jsonToMap, shared by both readers. A Gson `Type` is immutable, so sharing it across threads is safe, and `gson.fromJson(text, type)` behaves exactly as it does with a freshly built one. I could instead hold a `TypeToken` instance, or cache per call site, but a single constant field is the simplest option and the code already uses `Type` and `TypeToken`, so no new import is needed. The field is private, so callers see nothing new.

For listFromJson, I parse once into a `JsonElement` and branch on it. If it is an array, I take it with `getAsJsonArray()`, presize the result list to `array.size()`, and convert each element with gson as today. Otherwise the method returns null. The existing `!array.isJsonNull()` check can go, because a JsonArray is never a JsonNull and that test is always true. Dropping it changes no outcome. The list allocation moves inside the array branch so that non-array input no longer allocates a list it never returns. The gson and parser null recreation stay ahead of the parse, and the quote stripping is untouched. Exceptions are unchanged too: malformed text still fails inside the single `parse` call with JsonSyntaxException, which the existing catch turns into null. The doc comment currently claims the text is parsed twice, so it has to be corrected.

As an example, `"[{"a":1},{"a":2}]"` with its outer quotes loses those quotes as before. It is then parsed once instead of twice and gives a two-element list. `{"a":1}` still gives null, and `[]` still gives an empty list. For mapFromJson, `{"x":2}` still gives a map holding x mapped to 2.0. The only difference is that no TypeToken subclass is created for that call.

A test should pin these results down for listFromJson: an array input, an empty array, a top-level object and malformed text. It should also check that jsonToMap and mapFromJson still produce mutable maps with Double numbers and nested maps, and that both still return null on empty input.

@@ -112,6 +112,13 @@
 
 
     /**
+     * The Map<String, Object> type used by jsonToMap and mapFromJson, resolved once instead of
+     * reflecting over a new TypeToken on every call. Types are immutable, so sharing it is safe.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
      * The JSON object as a mutable map (nested objects become maps, numbers Double), or null for
      * empty or malformed text.
      */
@@ -120,8 +127,7 @@
             return null;
         }
         try {
-            return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            return gson.fromJson(json, MAP_TYPE);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Parses the text twice, first only to check that it is an array. A top-level object or
+     * Parses the text once and checks that the result is an array. A top-level object or
      * primitive gives null, and [] gives an empty list. Each element is converted to clazz
      * separately with gson.
      */
@@ -170,21 +176,20 @@
             if (body.endsWith("\"")) {
                 body = body.substring(0, body.length() - 1);
             }
-            List<T> data = new ArrayList<>();
             if (gson == null) {
                 gson = new Gson();
             }
             if (parser == null) {
                 parser = new JsonParser();
             }
-            if (parser.parse(body).isJsonArray()) {
-                JsonArray array = parser.parse(body).getAsJsonArray();
-                if (!array.isJsonNull()) {
-                    for (JsonElement elem : array) {
-                        data.add(gson.fromJson(elem, clazz));
-                    }
-                    return data;
+            JsonElement root = parser.parse(body);
+            if (root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                List<T> data = new ArrayList<>(array.size());
+                for (JsonElement elem : array) {
+                    data.add(gson.fromJson(elem, clazz));
                 }
+                return data;
             }
             return null;
         } catch (JsonSyntaxException e) {
@@ -208,12 +213,10 @@
             if (body.endsWith("\"")) {
                 body = body.substring(0, body.length() - 1);
             }
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
             if (gson == null) {
                 gson = new Gson();
             }
-            return gson.fromJson(body, type);
+            return gson.fromJson(body, MAP_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
